The coupon screen keeps its tab titles and its tab pages in two separate lists that match only by position. Adding a page without a title crashes the screen, and a reordering in one list silently mislabels tabs. It also builds all three pages on every start, even when the system has just restored them after a rotation, so the fresh ones are wasted. Make each tab a single definition of title and page, and build a page only when it is needed. The three tabs, their titles and their order must stay as they are.

The screen describes its tabs twice. mFragments is filled in onCreate with three fragments, and mTitles is a separate array of three strings. Nothing in the code links the two except the position used to read them. The comment above mTitles admits this: it warns that a fourth fragment without a fourth title throws ArrayIndexOutOfBoundsException. A rule that lives only in a comment is one that somebody eventually breaks.

The failure is easy to trace. Suppose someone adds a fourth fragment to mFragments and forgets the title. getCount returns 4 because it reads mFragments.size(), so a title is requested for position 3, and mTitles[3] is out of bounds for an array of length 3. The opposite slip is quieter: if two add calls are swapped and the titles are not, nothing throws, and the user simply sees the wrong page under a heading.

The second weakness is when the fragments are built. onCreate calls getInstance on all three classes before the adapter exists. FragmentPagerAdapter is designed to call getItem only when its FragmentManager has no fragment for that position yet. Here getItem just hands over an object that was made long before, so the laziness the base class offers is lost.

It is worst when the activity is recreated, for instance by a rotation. super.onCreate restores the fragments that were attached earlier, and the adapter finds them by tag and uses those. onCreate still builds three more and puts them in mFragments. For every position that was restored, the new object is never attached or displayed. It is harmless to look at, but it is pure waste, and it makes mFragments misleading: the list does not hold the fragments on screen.

Both problems have the same cure, which is to define a tab once and let that definition build its own fragment. I use a private enum, Page, with the constants ALL, USABLE and USED_OR_EXPIRED. Each constant passes its title to the constructor and implements the abstract createFragment. A constant lacking either part does not compile, so the warning in the old comment becomes something the compiler enforces. The declaration order of the constants is the tab order, which takes over the job that insertion order did.

I weigh smaller repairs first. Sizing getCount by the shorter of the two lists would avoid the exception, but it would hide a page without telling anyone, and the mislabelling would remain. Keeping the list and filling it with title and fragment pairs would fix the alignment but still build everything up front. A switch on position inside getItem would be lazy, yet it would leave the titles in their own array and bring in a third place to keep in step. The enum handles all of it at the cost of a few more lines.

In the adapter I keep the result of Page.values() in a field, mPages, since values() copies its array on each call and the pager asks for the count often. getCount returns mPages.length, getPageTitle returns the title of the constant at that position, and getItem calls createFragment. All three answers now come from one array, so they cannot disagree about how many tabs there are.

A concrete comparison for a first launch: today getItem(2) returns the object that onCreate stored third, a BalletFragment3 that existed before the adapter did. Afterwards getItem(2) calls createFragment on USED_OR_EXPIRED, and BalletFragment3.getInstance runs at that moment. With the default offscreen limit, opening on the first tab builds positions 0 and 1, and position 2 waits until the user moves towards it. getPageTitle(2) gives 已用/过期 in both cases. After a recreation with all three restored, today makes three surplus getInstance calls and the new form makes none.

The context needs care, because the fragments are now built later than the place where it is assigned. createFragment takes it as a parameter, and the adapter passes the activity's context field, which onCreate sets before it looks up the pager. That order now matters more than it did, so I put a short comment beside the assignment. The value handed to getInstance is the same activity as before.

One contract shifts slightly. Calling getItem twice for a position used to return the same object and may now yield two different ones. FragmentPagerAdapter itself does not mind, as it attaches the first result and finds it by tag from then on. SlidingTabLayout probably reads only titles and the count, but that is worth checking. It also has to be checked that getInstance in the three fragment classes does nothing beyond supplying a fragment, such as refreshing shared state, since a recreated activity no longer calls it for restored pages.

Little else has to follow. Callers start this screen by its class alone, from MyFuDaiActivity and PersonalFragment, and they need no change. The ArrayList import has no remaining use once mFragments is gone. The description at the top of the file and the comment on MyPagerAdapter both speak of prebuilt instances in a list, so they have to be rewritten to describe the constants and creation on demand.

A test should pin the visible contract first: three pages, titled 全部, 可用 and 已用/过期 in that order, with BalletFragment1, BalletFragment2 and BalletFragment3 beneath them. A second check should open the screen, confirm that no BalletFragment3 is in the fragment manager while the first tab is showing, and then select the last tab and find one there. A third should recreate the activity after all tabs have been visited and confirm that the manager still holds exactly one fragment per tab.

@@ -1,7 +1,7 @@
 /*
- * Shows three fragment pages in a ViewPager paired with a SlidingTabLayout, each tab titled from
- * mTitles by position. onCreate fills mFragments once, then MyPagerAdapter serves page count and
- * pages straight from that list.
+ * Shows three fragment pages in a ViewPager paired with a SlidingTabLayout. Each constant of Page
+ * holds one tab's title and builds its fragment; MyPagerAdapter takes page count, titles and order
+ * from those constants and has a fragment built only when the pager asks for it.
  */
 package com.example.fulibuy.fifty;
 
@@ -23,30 +23,52 @@
 import com.example.fulibuy.view.SlidingTabLayout;
 import com.dorvobex.R;
 
-import java.util.ArrayList;
-
 public class BalletActivity extends FragmentActivity implements
 		OnTabSelectListener {
 
 	private Context context;
-	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private MyPagerAdapter mAdapter;
+
 	/**
-	 * Must stay index-aligned with mFragments. getPageTitle indexes this array by position, so a
-	 * fourth fragment without a fourth title would throw ArrayIndexOutOfBoundsException.
+	 * The tabs in display order: the first constant is the first tab. Title and fragment are
+	 * defined together, so adding a tab means adding one constant.
 	 */
-	private final String[] mTitles = { "全部", "可用", "已用/过期" };
+	private enum Page {
+		ALL("全部") {
+			@Override
+			Fragment createFragment(Context context) {
+				return BalletFragment1.getInstance(context);
+			}
+		},
+		USABLE("可用") {
+			@Override
+			Fragment createFragment(Context context) {
+				return BalletFragment2.getInstance(context);
+			}
+		},
+		USED_OR_EXPIRED("已用/过期") {
+			@Override
+			Fragment createFragment(Context context) {
+				return BalletFragment3.getInstance(context);
+			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment(Context context);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.personal_ballet);
+		// The adapter builds fragments with this context, so set it before the pager is set up.
 		context = this;
-		// Insertion order fixes tab order: index 0 appears under the first title.
-		mFragments.add(BalletFragment1.getInstance(context));
-		mFragments.add(BalletFragment2.getInstance(context));
-		mFragments.add(BalletFragment3.getInstance(context));
 		View decorView = getWindow().getDecorView();
 		ViewPager vp = (ViewPager) ViewFindUtils.find(decorView,
 				R.id.vp_ballet);
@@ -60,26 +82,30 @@
 	}
 
 	/**
-	 * Returns the prebuilt instances from mFragments rather than creating fragments in getItem.
+	 * Creates fragments in getItem. FragmentPagerAdapter calls it only for a position that has no
+	 * fragment in the FragmentManager yet, so pages restored after a recreation are not built
+	 * again.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
+		private final Page[] mPages = Page.values();
+
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return mPages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitles[position];
+			return mPages[position].title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return mPages[position].createFragment(context);
 		}
 	}
 
